The bottom popup gives callers no way to know when it has settled on screen or when it starts to leave. The window's own dismiss callback only fires once the exit slide has finished and the window is gone. A caller that wants to focus a field or start loading once the sheet is fully up has to guess with a delay. One that wants to react the moment the sheet starts sliding away, whether from code or from a tap on the dimmed area, cannot. An optional listener should report both moments, reliably and once each.

The popup tracks its lifecycle in the `state` field. `show` moves IDLE to ENTERING. The enter slide's listener calls `onEnterFinished`, which moves ENTERING to SHOWN. `playExitAnimation` moves ENTERING or SHOWN to EXITING. `onExitFinished` dismisses the window and returns EXITING to IDLE. Two of those transitions are invisible to anyone outside the class. SHOWN is reached silently, and the start of an exit is silent too. This matters most when the exit is triggered by the mask: the outside touch listener calls `dismiss(false)` on its own, so the hosting code never learns that the sheet has begun to close.

The end of the exit is already observable. `onExitFinished` calls the inherited `dismiss()`, so a PopupWindow dismiss listener fires exactly there. I do not want to add a third, duplicate signal for that moment. The new listener therefore carries two callbacks only: one when the popup becomes SHOWN and one when an animated exit begins. I describe the first in its Javadoc and point the interface's documentation at the existing dismiss listener for the end of the exit. It is a public nested interface with a setter, and the listener is held in one nullable field. That matches the single-listener style of the platform class this extends and needs no new imports.

The obvious place for the shown callback is `onEnterFinished`, inside its existing `state == STATE_ENTERING` guard, right after `setState(STATE_SHOWN)`. That guard already exists so that a late enter callback cannot overwrite EXITING. Reusing it means `onShown` fires at most once per `show`, and never for an enter that was interrupted by an exit. Calling the listener after the state change means a listener that immediately calls `dismiss(false)` finds SHOWN. It gets a normal full-length exit rather than being ignored. `onEnterFinished` is also the path taken when the duration is 0, where `playEnterAnimation` calls it directly. So with a zero duration, `onShown` arrives synchronously before `show` returns. That is consistent and worth stating in the callback's comment.

I considered putting the shown notification in the enter animation listener itself. That would miss the zero-duration path and would bypass the guard, so it is the wrong place.

For the exit callback, the right moment is just after `setState(STATE_EXITING)`. `playExitAnimation` has two branches that set it: the zero-duration branch, which then calls `onExitFinished` at once, and the animated branch, which first saves the old state into the local `state`. I add a small private helper that null-checks and calls `onExitStarted`, and I call it in both branches right after the state change. In the zero branch it comes before `onExitFinished`, so the caller always hears "exit started" before the window's dismiss listener fires.

The early returns at the top of `playExitAnimation` stay where they are. A `dismiss(false)` on a window that is not showing, or that is already IDLE or EXITING, reports nothing. Repeated taps on the mask during an exit therefore do not produce repeated callbacks.

Notifying before the animations start raises a reentrancy question, and that is the main edge case. While the callback runs, the state is already EXITING. So a `show()` from inside it is ignored (it only acts from IDLE), and a nested `dismiss(false)` hits the state check and returns. Both are harmless.

The dangerous call is `dismiss(true)`. It calls `dismiss()` and forces IDLE. In the animated branch, the method would then go on to sample and clear the enter animations and start exit animations on views whose window is already gone. It would also attach `exitListener` to an animation that may never run, or may run later against a popup that has meanwhile been shown again.

To close that hole, I re-read `this.state` right after the notification in the animated branch and return if it is no longer EXITING. I use `this.state` rather than the local `state`, which shadows the field there and still holds the pre-exit value. In the zero-duration branch no extra check is needed. `onExitFinished` calls `dismiss()` again, which the platform treats as a no-op when the window is not showing. Its own guard only resets to IDLE from EXITING, so the forced IDLE survives.

The callback documentation should say all this plainly: show and `dismiss(false)` are ignored inside `onExitStarted`, while `dismiss(true)` ends the popup and no exit animation follows.

A listener can also call `dismiss(true)` from inside `onShown`. That simply overrides SHOWN with IDLE after the window is dismissed, which matches what `dismiss(true)` does from any state today.

Ordering with the visibility changes stays as it is. `maskView` and `contentView` are made INVISIBLE before the branch on `duration`, so by the time `onExitStarted` runs, both are already hidden behind their pending animations. I leave that alone and do not promise anything about visibility in the callback.

Here is one example with the default duration of 300. Today, `show()` followed by an uninterrupted enter gives no signal at all. With the listener, `onShown` fires when the translate animation ends, around 300 ms after `show`. Now suppose the mask is tapped 100 ms into the enter. The outside touch listener calls `dismiss(false)` and the state goes ENTERING to EXITING. Today nothing is reported until the dismiss listener fires when the reversed slide ends. By the existing arithmetic, TimeLeft is 200, so that reverse slide runs 300 − 200 = 100 ms. With the listener, `onExitStarted` fires immediately at the tap, and `onShown` never fires for that show because `onEnterFinished` sees EXITING.

A second example uses a duration of 0. `show()` calls `onShown` synchronously. A later `dismiss(false)` calls `onExitStarted` and then, in the same call, `onExitFinished`, whose `dismiss()` triggers the dismiss listener.

Besides the code, three comments need updating so they stay true. The header comment describes the state machine and should mention that an optional listener hears the settle and exit-start moments. The Javadoc on `onEnterFinished` should note that its guard also keeps the shown callback to once per show. The Javadoc on `dismiss(boolean)` should say that false reports the exit start and true reports nothing. Nothing changes for existing callers: the constructor, `show`, both `dismiss` variants, `setDuration` and the package-visible members the outside touch listener uses keep their behaviour, and with no listener set every new call is a null check.

Tests should pin down several things. `onShown` fires once after a normal enter, including synchronously for duration 0. It does not fire when the exit interrupts the enter. `onExitStarted` fires once per animated exit and always before the window's dismiss listener. Repeated `dismiss(false)` during an exit stays silent. Calling `dismiss(true)` from inside `onExitStarted` leaves the state IDLE with no exit animation attached to the content view.

@@ -5,7 +5,8 @@
  * the content back down and fades the mask. If the exit interrupts the enter animation, it
  * continues from the current position instead of restarting. A state field, shared with
  * OutsideTouchListener, guards each step, and the animation listeners advance it when animations
- * end.
+ * end. An optional state listener is told when the enter slide settles and when an exit
+ * begins.
  */
 package com.bridavia.android.widget;
 
@@ -58,6 +59,10 @@
 	 */
 	int state;
 	private Context context;
+	/**
+	 * Told when the popup settles after entering and when an exit begins; may be null.
+	 */
+	private OnSheetStateListener stateListener;
 
 	/**
 	 * The window covers the whole screen so the mask can catch every touch outside the content.
@@ -93,6 +98,33 @@
 			duration = 0;
 		}
 		this.duration = duration;
+	}
+
+	/**
+	 * Callbacks for the points of the popup's lifecycle that the window itself does not report.
+	 * The end of an exit is not among them: it dismisses the window, so a PopupWindow
+	 * OnDismissListener already hears it.
+	 */
+	public interface OnSheetStateListener {
+		/**
+		 * Called once the enter slide has ended, or straight from show when the duration is 0.
+		 * The popup is already SHOWN, so calling dismiss(false) from here starts a normal exit.
+		 */
+		void onShown(BottomPopupWindow popup);
+
+		/**
+		 * Called when an animated exit begins, from ENTERING or SHOWN, before the exit
+		 * animations start. The popup is already EXITING, so show and dismiss(false) are
+		 * ignored here; dismiss(true) ends the popup at once and no exit animation follows.
+		 */
+		void onExitStarted(BottomPopupWindow popup);
+	}
+
+	/**
+	 * Replaces the state listener; null removes it.
+	 */
+	public void setOnSheetStateListener(OnSheetStateListener listener) {
+		this.stateListener = listener;
 	}
 
 	/**
@@ -202,11 +234,18 @@
 
 		if (duration == 0) {
 			setState(STATE_EXITING);
+			notifyExitStarted();
 			onExitFinished();
 		} else {
 			// 先保存state到本地再设置状态
 			int state = this.state;
 			setState(STATE_EXITING);
+			notifyExitStarted();
+			// A listener that called dismiss(true) has already ended the popup, so no exit
+			// animation may start on the detached views.
+			if (this.state != STATE_EXITING) {
+				return;
+			}
 			// 渐变背影消失
 			if (state == STATE_ENTERING) {
 				// An interrupted enter: the running fade is sampled at the current drawing time
@@ -327,8 +366,9 @@
 	}
 
 	/**
-	 * false runs the animated exit, subject to its state checks; true dismisses the window at once
-	 * and forces IDLE from any state.
+	 * false runs the animated exit, subject to its state checks, and reports its start to the
+	 * state listener; true dismisses the window at once, forces IDLE from any state and reports
+	 * nothing.
 	 */
 	public void dismiss(boolean immediately) {
 		if (!immediately) {
@@ -340,11 +380,24 @@
 	}
 
 	/**
-	 * Guarded so that an enter callback arriving after an exit has begun cannot overwrite EXITING.
+	 * Guarded so that an enter callback arriving after an exit has begun cannot overwrite EXITING,
+	 * which also keeps the shown callback to at most once per show.
 	 */
 	final void onEnterFinished() {
 		if (state == STATE_ENTERING) {
 			setState(STATE_SHOWN);
+			if (stateListener != null) {
+				stateListener.onShown(this);
+			}
+		}
+	}
+
+	/**
+	 * Reports the start of an animated exit; the state is already EXITING when this runs.
+	 */
+	private void notifyExitStarted() {
+		if (stateListener != null) {
+			stateListener.onExitStarted(this);
 		}
 	}
 
